The floating expert card that appears during a call always sits at a fixed spot near the top of the screen, and the user has no way to move it. On many phones that spot covers part of the in-call screen, such as the caller details or the buttons under it. The card should follow the user's finger so it can be dragged out of the way. It should not slide off above the top edge. The next call's card should open where the user last left it, for as long as the app stays in memory.

Today `onCreate` inflates `R.layout.call_overlay` and fills in the current expert's photo, name and education. It then adds the card to the window manager with `WRAP_CONTENT` size, gravity `TOP | CENTER_HORIZONTAL` and `params.y = 100`. The `LayoutParams` are a local variable, so once `onCreate` returns nothing can change the card's position. Nothing listens for touches on the card either. Wherever 100 pixels from the top lands on a given screen, the card stays there for the whole call. `onDestroy` then removes it through `callCard`.

The window flag is `FLAG_NOT_FOCUSABLE`. The platform treats that as also being not touch-modal, so touches outside the card already pass through to the in-call screen. Touches on the card itself reach the card's view. That means I can make the card draggable without touching the flags, and the comment about the in-call screen keeping its keys and touches stays true.

The plan has four parts:
- Keep the `LayoutParams` in a field, `params`, so they outlive `onCreate`.
- Attach a touch listener to `callCard` right after `addView`.
- Have the listener call `windowManager.updateViewLayout(callCard, params)` as the finger moves.
- On `ACTION_DOWN`, record the card's `params.x` and `params.y` and the finger's raw screen coordinates. On each `ACTION_MOVE`, set the position to the start position plus the raw delta.

I use raw coordinates rather than `getX`/`getY` because the view's own coordinates shift as the window moves under the finger, which would make the card jitter. With gravity `TOP | CENTER_HORIZONTAL`, `x` is an offset from the horizontal centre and `y` an offset from the top. Adding the delta to both therefore moves the card in the direction the finger goes, with no gravity conversion.

I clamp `y` at 0 so the card cannot be pushed above the top edge. I leave `x` unclamped: the window manager keeps the window on screen horizontally in practice, and a card partly pushed to one side is a legitimate choice.

The listener lives in a small private inner class. It needs the service's `params`, `windowManager` and `callCard`, and keeping the four start values as its own fields is tidier than four more fields on the service. The file has no other view logic that would suggest a different home.

For remembering the position across calls, I considered `SharedPreferences`. I keep the last position in two private static fields instead:
- It adds no stored setting that later versions would have to respect.
- A pixel position only makes sense for the current screen and orientation, so losing it when the process dies is acceptable.

The fields start at `x = 0` and `y = 100`, the same values used today. The `100` becomes a named constant declared before the static field that uses it, so there is no forward reference in the initializer.

`ACTION_UP` and `ACTION_CANCEL` both copy the current `params.x` and `params.y` into the static fields. A cancelled gesture therefore still remembers where the card actually is. `onCreate` seeds the new params from the static fields instead of the literal.

Example: on a first call the card opens at x 0, y 100, exactly as now. The user presses at raw (200, 300) and drags to (350, 900). The card moves to x 150, y 700, and after lifting the finger the next call's card opens at (150, 700). Today that same drag does nothing, and the card stays at (0, 100). If the user instead drags from raw y 300 up to 50, the new `y` would be 100 − 250 = −150. It is clamped to 0, so the card rests against the top.

Callers are unaffected:
- `CallLogAdapter` still starts the service.
- `CallReceiver` still stops it, and `onDestroy` still removes `callCard`.
- `overlayView` is still set to the card after it is added, and `ReplyQuestionActivity` still writes its own rows into that public static field, which keeps its name and type.

Touch callbacks and `onDestroy` both run on the main thread. Once the view has been removed no further touches arrive, so `updateViewLayout` is never called on a detached card.

The only new import is `MotionEvent`. The class comment gains a sentence saying the card can be dragged and reopens where it was left.

A test should check three things:
- A down/move/up sequence shifts `params` by the raw delta.
- Upward moves are clamped at `y = 0`.
- A fresh service instance in the same process seeds its params from the last saved position. A service that has never been dragged should still open at 0 and 100.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 /**
  * Shows a floating card over the in-call screen while the applicant talks to an expert: the
  * current expert's photo, name and education. The callers start it just after dialling, once the
- * overlay permission is granted; CallReceiver stops it when the call ends.
+ * overlay permission is granted; CallReceiver stops it when the call ends. The user can drag the
+ * card out of the way, and the next call's card opens where it was last left.
  */
 public class CallActivityService extends Service {
     /**
@@ -34,8 +36,13 @@
     ImageLoader imageLoader;
     @Inject
     DisplayImageOptions imageOptions;
+    private static final int DEFAULT_Y = 100;
+    /** Where the user last left the card; kept while the process lives. */
+    private static int savedX = 0;
+    private static int savedY = DEFAULT_Y;
     private WindowManager windowManager;
     private View callCard;
+    private WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,15 +65,17 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // Not focusable, so the in-call screen under the card keeps its keys and touches.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.y = 100;
+        params.x = savedX;
+        params.y = savedY;
         windowManager.addView(callCard, params);
+        callCard.setOnTouchListener(new DragListener());
         overlayView = callCard;
     }
 
@@ -76,4 +85,39 @@
             windowManager.removeView(callCard);
         super.onDestroy();
     }
+
+    /**
+     * Moves the card with the finger and remembers where it was left, so the next call's card
+     * opens in the same place. The card is never moved above the top of the screen.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private int startX;
+        private int startY;
+        private float touchX;
+        private float touchY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    params.x = startX + (int) (event.getRawX() - touchX);
+                    params.y = Math.max(0, startY + (int) (event.getRawY() - touchY));
+                    windowManager.updateViewLayout(callCard, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    savedX = params.x;
+                    savedY = params.y;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
